The lesson menu spells out the same two statements for each of its sixteen buttons, and the lesson number is typed by hand every time. Two of the buttons are also held in variables named after another subject and wired ahead of lesson 0, so the list is awkward to check, and one wrong digit would silently open the wrong lesson. Please restructure the wiring so that the set of lesson buttons is stated once, in lesson order, and each lesson's number follows from that. Every button must keep opening the lesson it opens today.

The menu's wiring is one long run of paired statements. Each pair looks up an ImageButton by id and gives it a new quiz.MtkLessonClickListener built from this activity and a literal index. With sixteen buttons that makes thirty-two statements, and the only thing that varies between pairs is a number. That number appears in the view id and again as the listener argument, and for fourteen of the pairs it is in the variable name as well, so the one fact "this button is lesson n" is written several times over.

The remaining two pairs are the awkward ones. Lessons 14 and 15 come first and are held in soalIpaButton0 and soalIpaButton1, whose numbers do not match the ids or the indices they carry. The present code needs a comment to explain that mismatch, and a second one to say that the wiring order has no effect. The values are correct, so there is no wrong behaviour to repair. The weakness is that correctness can only be confirmed by reading every pair, and a slip in a literal would still compile and only show up as the wrong lesson opening.

What I want is a single place that says which buttons exist and in which order, with the index derived from that order. A private static array of view ids does this: LESSON_BUTTON_IDS lists btnMtkLesson0 to btnMtkLesson15, and a loop in onCreate uses the position both to pick the id and as the listener's argument. The hand-typed index disappears, and so do the sixteen local variables, none of which is used after its listener is set.

I considered building the id from its name at run time, by joining "btnMtkLesson" with the loop counter and asking the resources for the identifier. That would be shorter still, but a misspelled or removed id would then surface only when the screen opens, whereas R.id references are checked at compile time. A small helper taking an id and an index is the other obvious option. It would shorten each pair to one call, yet it would leave the index typed by hand sixteen times, which is the very part I want gone.

Two inputs show that the mapping holds. For btnMtkLesson7 the present lines construct the listener with the literal 7; in the new loop, when i is 7, the table yields R.id.btnMtkLesson7 and the listener receives 7. For btnMtkLesson14 the present lines go through soalIpaButton0 and pass 14; in the new loop that id sits at position 14, the third entry of the last row, so the listener again receives 14. Both ends matter too: position 0 is btnMtkLesson0, and the last position, 15, is btnMtkLesson15.

The order of attachment does change, since 14 and 15 now come last instead of first. All of it still happens inside onCreate, after the banner request, and no listener runs before a click, so a user cannot notice. If a button were absent from the layout, the lookup would give null and setOnClickListener would throw, exactly as now. Only with several buttons missing could the first one to fail be a different one. I keep the ImageButton type on the local variable so the lookup still insists on the same kind of view.

The table carries one new obligation: position is meaning. Someone who inserts an id in the middle shifts every later lesson by one. That is why the comment above the array states the rule, and why the ids are laid out four to a row, so that each row starts at a multiple of four and a misplaced entry is easy to spot. The class comment also gains a line saying where the index comes from, while the two comments inside onCreate about the odd variable names and the order lose their subject and go.

Nothing that other code relies on moves. The enrichment click listener starts this activity by its class, the lesson listener keeps a field of this type, and the module initializer reads DEFAULT_INDEX; the class name, the constant and the listener's constructor arguments all stay as they are. The new array is private, so it adds nothing that other classes could come to depend on.

A test should pin down the mapping, not the loop. The useful check is to launch the activity, click each of the sixteen buttons in turn, and confirm that the lesson opened carries the number in that button's id. Lessons 0, 13, 14 and 15 deserve particular attention, because they cover the two ends of the table and the point where the old arrangement broke its own order. How the listener turns an index into a lesson still has to be checked before writing that assertion, since it decides what a test can observe after the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a mathematics lesson menu of sixteen image buttons, each wired to its own
- * quiz.MtkLessonClickListener that is given this activity and a lesson index from 0 to 15.
+ * quiz.MtkLessonClickListener that is given this activity and a lesson index from 0 to 15. The
+ * index is the button's position in LESSON_BUTTON_IDS.
  * onCreate inflates activity_mtk_kelas1sd, starts the Mobile Ads SDK with a ModuleInitializer2
  * completion listener tagged 15, loads a banner into adView, and then attaches the button
  * listeners.
@@ -15,6 +16,15 @@
 public class soal_mtk_kelas1sd extends app.quiz.BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // One button id per lesson. The position in this table is the lesson index handed to the
+    // click listener, so each entry must stay at the position given by the number in its id.
+    private static final int[] LESSON_BUTTON_IDS = {
+            R.id.btnMtkLesson0, R.id.btnMtkLesson1, R.id.btnMtkLesson2, R.id.btnMtkLesson3,
+            R.id.btnMtkLesson4, R.id.btnMtkLesson5, R.id.btnMtkLesson6, R.id.btnMtkLesson7,
+            R.id.btnMtkLesson8, R.id.btnMtkLesson9, R.id.btnMtkLesson10, R.id.btnMtkLesson11,
+            R.id.btnMtkLesson12, R.id.btnMtkLesson13, R.id.btnMtkLesson14, R.id.btnMtkLesson15
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,51 +43,10 @@
         com.google.android.gms.ads.AdRequest adRequest = adRequestConfig.build();
         mAdView.loadAd(adRequest);
 
-        // soalIpaButton0 and soalIpaButton1 hold the buttons with ids btnMtkLesson14 and
-        // btnMtkLesson15, and as with every other button the index passed, 14 and 15, is the
-        // number in the id.
-        ImageButton soalIpaButton0 = findViewById(R.id.btnMtkLesson14);
-        soalIpaButton0.setOnClickListener(new quiz.MtkLessonClickListener(this, 14));
-
-        ImageButton soalIpaButton1 = findViewById(R.id.btnMtkLesson15);
-        soalIpaButton1.setOnClickListener(new quiz.MtkLessonClickListener(this, 15));
-
-        // From here indices 0 to 13 follow, each matching its id, so btnMtkLesson7 passes 7;
-        // wiring order has no effect because no listener runs before a click.
-        ImageButton btnMtkLesson0 = findViewById(R.id.btnMtkLesson0);
-        btnMtkLesson0.setOnClickListener(new quiz.MtkLessonClickListener(this, 0));
-        ImageButton btnMtkLesson1 = findViewById(R.id.btnMtkLesson1);
-        btnMtkLesson1.setOnClickListener(new quiz.MtkLessonClickListener(this, 1));
-
-        ImageButton btnMtkLesson2 = findViewById(R.id.btnMtkLesson2);
-        btnMtkLesson2.setOnClickListener(new quiz.MtkLessonClickListener(this, 2));
-        ImageButton btnMtkLesson3 = findViewById(R.id.btnMtkLesson3);
-        btnMtkLesson3.setOnClickListener(new quiz.MtkLessonClickListener(this, 3));
-
-        ImageButton btnMtkLesson4 = findViewById(R.id.btnMtkLesson4);
-        btnMtkLesson4.setOnClickListener(new quiz.MtkLessonClickListener(this, 4));
-        ImageButton btnMtkLesson5 = findViewById(R.id.btnMtkLesson5);
-        btnMtkLesson5.setOnClickListener(new quiz.MtkLessonClickListener(this, 5));
-
-        ImageButton btnMtkLesson6 = findViewById(R.id.btnMtkLesson6);
-        btnMtkLesson6.setOnClickListener(new quiz.MtkLessonClickListener(this, 6));
-        ImageButton btnMtkLesson7 = findViewById(R.id.btnMtkLesson7);
-        btnMtkLesson7.setOnClickListener(new quiz.MtkLessonClickListener(this, 7));
-
-        ImageButton btnMtkLesson8 = findViewById(R.id.btnMtkLesson8);
-        btnMtkLesson8.setOnClickListener(new quiz.MtkLessonClickListener(this, 8));
-        ImageButton btnMtkLesson9 = findViewById(R.id.btnMtkLesson9);
-        btnMtkLesson9.setOnClickListener(new quiz.MtkLessonClickListener(this, 9));
-
-        ImageButton btnMtkLesson10 = findViewById(R.id.btnMtkLesson10);
-        btnMtkLesson10.setOnClickListener(new quiz.MtkLessonClickListener(this, 10));
-        ImageButton btnMtkLesson11 = findViewById(R.id.btnMtkLesson11);
-        btnMtkLesson11.setOnClickListener(new quiz.MtkLessonClickListener(this, 11));
-
-        ImageButton btnMtkLesson12 = findViewById(R.id.btnMtkLesson12);
-        btnMtkLesson12.setOnClickListener(new quiz.MtkLessonClickListener(this, 12));
-        ImageButton btnMtkLesson13 = findViewById(R.id.btnMtkLesson13);
-        btnMtkLesson13.setOnClickListener(new quiz.MtkLessonClickListener(this, 13));
+        for (int i = 0; i < LESSON_BUTTON_IDS.length; i++) {
+            ImageButton lessonButton = findViewById(LESSON_BUTTON_IDS[i]);
+            lessonButton.setOnClickListener(new quiz.MtkLessonClickListener(this, i));
+        }
 
     }
 
